Long-valued config entries from Forge-style specs never show up in the editor today. Only booleans, ints, doubles and enums get a type, so a mod that declares a bounded long (a limit, a count or a timeout with a small range) loses that setting from the menu entirely. Many of these longs have ranges that an int covers easily.

Longs whose declared range fits within the int range should appear and be editable like any other bounded number, and saving should still write a long back to the mod's config. Unbounded longs, and longs whose range is too wide, stay left out as before.

Right now `type(ModConfigSpec.ValueSpec)` maps a spec's class to an editor type. `Boolean` becomes `BOOLEAN`, `Integer` becomes `INT` or `intRange`, `Double` becomes a `doubleRange`, and enums go through `enumOf`. Everything else returns `null`, and `add()` then returns without adding anything. The closing comment says so directly: "Long, String, list and other kinds get no type". A spec built with a long range, say `defineInRange("maxEntries", 500L, 0L, 10000L)`, is silently absent from the menu, even though the editor already has a perfectly good bounded-integer type for it.

There is no long type among the `ConfigTypes` this file uses, so I don't want to invent one. The existing `ConfigTypes.intRange` is enough whenever the spec's range lies inside the int range. I can present such a value as an int and convert at the boundary between the spec and the editor. Wider or unranged longs keep getting `null`, so nothing that can't be represented faithfully is offered. That is safer than clamping a huge range down to the int limits, which would let the editor forbid values the mod actually accepts.

In `type()`, the new `Long` branch returns `null` when `getRange()` is `null`. Otherwise it reads the bounds as `Long`, since a range built from long arguments should carry `Long` bounds, in the same way the comment already says an `Integer` value carries an `Integer` range. It returns `intRange((int) min, (int) max)` only when `min >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE`.

For the example above, the present code returns `null` and the value is skipped. The new code returns `intRange(0, 10000)`, and the default `500L` reaches the builder as the Integer `500`. A spec with range `0L` to `Long.MAX_VALUE` fails the `max` check and is still skipped, as is a plain `define("seed", 0L)` whose range is `null`.

The conversion lives in `add()`. Because the raw `ConfigValue` hands the builder plain Objects, the editor would otherwise receive a `Long` for a type that expects `Integer`. So I compute `narrowed` from `valueSpec.getClazz() == Long.class` and route three things through two small helpers: the default, the binding's `get()` and the binding's `set()`. `toEditor` narrows with `Math.toIntExact`, and `toSpec` widens the editor's Integer back with `Long.valueOf`. The spec therefore always stores a `Long`, and its own validation and `save` keep working unchanged. For every other kind, `narrowed` is false and both helpers return the value untouched, so booleans, ints, doubles and enums behave exactly as before.

`Math.toIntExact` throws `ArithmeticException` for a long outside the int range. For the default, that happens while `add()` runs. Since `addLevel` catches `RuntimeException` around `add()`, such a value would be logged at debug and left out, matching the existing comment there. A default outside its own range shouldn't occur anyway. For `get()`, the spec probably corrects loaded values into their declared range, and that range fits an int by construction, so the narrowing shouldn't fail in practice.

Two comments need mending so they stay true. The class Javadoc currently lists only strings and lists as left out; it should also say that longs are shown only when their range fits an int. The closing comment in `type()` drops "Long" from its list of skipped kinds. The new branch and helpers carry short comments of their own that explain the narrowing. I also add a note in `add()` about why the flag exists. No signature changes: `of(String)` keeps its shape, so the reader registered with `ModConfigSource` is unaffected.

A test should pin down several things. A long spec ranged 0 to 10000 becomes a value whose default is the Integer 500. Setting 42 through the binding stores `42L` in the spec. A long spec ranged up to `Long.MAX_VALUE` is absent. An unranged long is absent. An int spec still round-trips Integers unchanged, so that `toSpec` doesn't wrongly widen non-long values.

@@ -29,7 +29,8 @@
 /**
  * Mods' Forge-style config specs ({@link ModConfigSpec}, registered through Forge Config API Port) as
  * configs: each section a group, each value bound to the spec's own value, saving to the spec's file.
- * Values of kinds the editor has no type for (strings, lists) are left out.
+ * Values of kinds the editor has no type for (strings, lists, longs whose range does not fit an int)
+ * are left out; longs whose range does fit are edited as ints.
  */
 public final class ForgeSpecView {
     /** The view of each registered config, made once so the same config object comes back every time. */
@@ -105,19 +106,23 @@
     private static void add(ExternalConfigBuilder builder, String key, ModConfigSpec.ConfigValue<?> value, ModConfigSpec.ValueSpec valueSpec) {
         ConfigType<?> type = type(valueSpec);
         if (type == null) return;
+        // A Long is edited as an int (type() only gives it a type when its range fits one), so it
+        // is narrowed on the way to the editor and widened back on the way to the spec.
+        boolean narrowed = valueSpec.getClazz() == Long.class;
         // The raw type lets the spec's default and the editor's values pass through as plain
         // Objects.
         ModConfigSpec.ConfigValue raw = value;
-        ExternalConfigBuilder.ValueBuilder<Object> added = builder.value(key, (ConfigType<Object>) type, raw.getDefault(),
+        ExternalConfigBuilder.ValueBuilder<Object> added = builder.value(key, (ConfigType<Object>) type,
+                toEditor(raw.getDefault(), narrowed),
                 new ExternalValue.Binding<>() {
                     @Override
                     public Object get() {
-                        return raw.get();
+                        return toEditor(raw.get(), narrowed);
                     }
 
                     @Override
                     public void set(Object next) {
-                        raw.set(next);
+                        raw.set(toSpec(next, narrowed));
                     }
                 });
         // Without a translation key, the name is the key in words.
@@ -142,8 +147,28 @@
                     : ConfigTypes.doubleRange((Double) range.getMin(), (Double) range.getMax());
         }
         if (kind.isEnum()) return ConfigTypes.enumOf((Class) kind);
-        // Long, String, list and other kinds get no type, and add() skips them.
+        if (kind == Long.class) {
+            // A Long carries a Long range. It is offered as an int only when that range fits one;
+            // unranged or wider Longs get no type, and add() skips them.
+            if (range == null) return null;
+            long min = (Long) range.getMin();
+            long max = (Long) range.getMax();
+            return min >= Integer.MIN_VALUE && max <= Integer.MAX_VALUE ? ConfigTypes.intRange((int) min, (int) max) : null;
+        }
+        // String, list and other kinds get no type, and add() skips them.
         return null;
+    }
+
+    /** The spec's value as the editor holds it: a Long narrowed to an Integer, anything else as it is. */
+    private static Object toEditor(Object value, boolean narrowed) {
+        // toIntExact throws for a Long outside the int range; for the default that happens while
+        // the value is read, and addLevel leaves the value out.
+        return narrowed ? Integer.valueOf(Math.toIntExact((Long) value)) : value;
+    }
+
+    /** The editor's value as the spec stores it: an Integer widened back to a Long, anything else as it is. */
+    private static Object toSpec(Object value, boolean narrowed) {
+        return narrowed ? Long.valueOf(((Integer) value).longValue()) : value;
     }
 
     private static List<String> lines(@Nullable String comment) {
